A checkbox answer whose selected index does not exist in the question's choices makes the answer text throw while it is being drawn, so none of the question's answers appear. Show the answers that can still be resolved, and treat the question as unanswered when none can.

The lambda passed to joinToString reads item.values[it].name for each selected index, and nothing before it compares the index with the size of item.values. An index outside the list therefore throws in the middle of composition. One bad entry costs the reader every other answer to the question, and probably the whole screen. Such an entry could probably arise when an answer is kept while the choices of its form change, though that still has to be checked.

I want to drop unresolvable entries where answers is first assigned, not inside the lambda. Switching to getOrNull there would avoid the exception, but the surrounding code would still behave as if a normal answer existed. joinToString would still add its postfix, possibly leaving a separator with no name, and the isNullOrEmpty check would still choose the Column over the content slot. Filtering up front lets that existing check decide correctly. A require with a clearer message would explain the failure, but this is read-only display, and throwing still hides the good answers.

Take three choices and normal answers with indexes 0 and 5. Today index 5 throws and nothing is drawn; afterwards the text holds the name of choice 0. With index 5 as the only answer, today's result is the same exception; afterwards the filtered list is empty and content is drawn. A negative index is dropped too, because the test is membership in item.values.indices. Free-text other entries carry no index to check and always pass the filter, and a null answer list stays null.

The comment saying that a bad index throws becomes false, so it has to change, and the KDoc should state the new rule because callers supply content. Tests should pin down a mix of valid and invalid indexes, an invalid index alone, an invalid index beside an other entry, and the boundary where the index equals the number of choices.

@@ -37,7 +37,9 @@
  * └「その他」回答
  *   └ 「その他」回答内容
  *
- * 回答が未選択の場合は、渡された content を表示します。
+ * 選択肢に存在しないインデックスの回答は表示しません。
+ *
+ * 回答が未選択の場合、または表示できる回答がない場合は、渡された content を表示します。
  * @param[item]  入力項目モデル
  * @param[verticalSpacing]  回答要素間の垂直方向のdpスペース
  * @param[content] 未回答の場合に表示するContent
@@ -49,9 +51,14 @@
     verticalSpacing: Dp = 16.dp,
     content: @Composable () -> Unit = {}
 ) {
-    val answers = item.answer
-    // A null answer list and an empty one are treated alike: both go to the content slot, which
-    // draws nothing by default.
+    // A selectedIndex outside item.values has no choice name to show, so such an entry is dropped
+    // here, before anything below depends on which answers exist.
+    val answers = item.answer?.filter { answer ->
+        answer !is Form.CheckInput.CheckboxInputNormalAnswer ||
+            answer.selectedIndex in item.values.indices
+    }
+    // A null answer list and one with nothing left to show are treated alike: both go to the
+    // content slot, which draws nothing by default.
     if (!answers.isNullOrEmpty()) {
         Column(
             Modifier,
@@ -83,8 +90,8 @@
                         separator = prefix,
                         postfix = suffix,
                     ) {
-                        // Each selectedIndex must lie within item.values; an index outside it
-                        // throws when the list is read.
+                        // Every index lies within item.values here; entries outside it were
+                        // dropped when answers was built.
                         item.values[it].name
                     }
                 // Bottom padding is half of verticalSpacing and the other block's top padding is
